The time picker reads its minimum and maximum calendars as bare times of day and ignores their dates. For a range that spans several days this is wrong: a range from one morning to an afternoon ten days later blocks evenings on every day in between, and an overnight range leaves no valid time at all. Callers need a way to get a time picker for a particular day, where each limit counts only on its own date and the preset time is one the user may actually choose. The existing time picker must keep behaving exactly as it does now.

The present createTimePickerDialog takes two full calendars as limits but hands only their hour, minute and second to setMinTime and setMaxTime. The comment above those calls says so outright: the dates are ignored, and a minDate at 09:30:00 on any day limits the choice to 09:30:00 or later. That is a sensible contract for something like opening hours, where the same window repeats daily. It is the wrong one when minDate and maxDate are two moments that enclose a period, which is just how the date picker in the same class uses parameters of the same names.

The trouble shows as soon as the two are used one after the other. Say minDate is 10 March at 09:30:00, maxDate is 20 March at 17:00:00, and the chosen moment is 15 March at 20:00:00. Every second of the 15th is inside the range, yet the present method sets a minimum of 09:30:00 and a maximum of 17:00:00, so the evening is closed. With a range from 10 March at 22:00:00 to 11 March at 06:00:00 it is worse: the minimum time of day comes after the maximum one, so nothing can satisfy both.

I could change the existing method so that it looks at the dates, but I don't want to. Its comment documents the daily-window reading, and a caller may well pass calendars whose dates carry no meaning. Such a caller would silently lose its limits whenever the dates failed to match. A separate method, createTimePickerDialogForDay, with the same parameter list lets each caller say which reading it wants. A boolean on the current method would do the same job less readably, and would mean either touching every call or keeping two signatures anyway.

The new method treats the date of currentCal as the day being picked. If that is also the date of minDate, minDate itself is the lower limit; otherwise the lower limit is 00:00:00 on the chosen day. The upper limit mirrors this with maxDate and 23:59:59. Because the existing method cares only about times of day, I can pass it these two adjusted calendars and let it do all the building. Title, listeners and limits then go through one path, and the two kinds of picker cannot drift apart. The existing comment should mention that dependence, since someone who later made that method date-aware would need to know about it.

Going back to the first example, 15 March matches neither limit, so the new method passes 00:00:00 and 23:59:59, and 20:00:00 stays as the preset. On 10 March the lower limit is 09:30:00 and the upper one 23:59:59; on 20 March they are 00:00:00 and 17:00:00. For the overnight range, the 10th is open from 22:00:00 to the end of the day and the 11th from its start until 06:00:00. When both limits share the chosen date, both apply, and the result is the same window the existing method gives.

The preset needs care too. A user can choose 10 March while the time carried along is still 08:00:00, which is before the lower limit of that day. Passing it straight on would preset the picker to a value outside its own limits. I therefore move the preset to the nearer limit, which makes it 09:30:00 here. The comparison uses the adjusted limits and not the raw minDate and maxDate, so the preset always stays on the chosen day.

A chosen day wholly outside the range, such as 5 March in the example, has no valid time. The method would treat it like any day that matches neither limit and leave it open. I prefer to state in the Javadoc that currentCal's date should lie within the range than to invent a failure mode. The date picker already receives the same two calendars as its bounds, so a date that comes from it should meet that condition.

Comparing days by YEAR and DAY_OF_YEAR reads each calendar in its own time zone. If a caller mixes zones, the same instant can fall on different dates, so all three calendars should share one zone; the Javadoc says that as well. The start and end of the day are set on a clone of currentCal, so none of the caller's calendars is altered. That matters because the caller probably keeps using currentCal to combine the date with the picked time.

Nothing changes for code that uses the class today. The EULA fragment, for instance, only asks for a progress dialog, which has no part in this. The signature and the results of createTimePickerDialog stay as they are; it only gains a description that points to the other reading. The class header and the Javadoc of the date picker should also tell readers that the two readings exist and which one suits a date chosen a moment earlier.

Tests should pin down the limits and the preset for a day between the two dates, for each boundary day, and for a range that begins and ends on one date. The overnight range deserves its own case, as does a preset earlier than the lower limit and one later than the upper limit. I would also check that the three calendars passed in hold the same instants afterwards, and that createTimePickerDialog still applies 09:30:00 when minDate lies on a different date from currentCal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build dialogs for screens: a non-cancelable progress dialog from a custom
  * layout, and date and time pickers from the material date-time picker library. Each picker is
- * preset to a current value and bounded by minimum and maximum calendars. Each method only builds
+ * preset to a current value and bounded by minimum and maximum calendars. A time picker can read
+ * those bounds either as plain times of day or as moments that limit only their own day. Each
+ * method only builds
  * and returns the dialog; the caller shows it and gets the result through the listeners it passes
  * in.
  */
@@ -44,7 +46,8 @@
     /**
      * Only the year, month and day of currentCal set the initial selection, while minDate and
      * maxDate bound the selectable dates. callBack receives the chosen date and cancelListener
-     * runs when the picker is cancelled.
+     * runs when the picker is cancelled. If a time is to be picked next, the chosen date can go to
+     * createTimePickerDialogForDay together with the same minDate and maxDate.
      */
     public static DatePickerDialog createDatePickerDialog(final Calendar currentCal
             , final Calendar minDate
@@ -65,6 +68,10 @@
     }
 
 
+    /**
+     * Reads minDate and maxDate as times of day that apply on every date. Use
+     * createTimePickerDialogForDay when they are the two ends of a period.
+     */
     public static TimePickerDialog createTimePickerDialog(final String dialogTitle
             , final Calendar currentCal
             , final Calendar minDate
@@ -82,7 +89,8 @@
 
         // Only the hour, minute and second of minDate and maxDate are used, and their dates are
         // ignored. For example, a minDate at 09:30:00 on any day limits the choice to 09:30:00 or
-        // later.
+        // later. createTimePickerDialogForDay relies on this and passes limits that it has already
+        // fitted to the chosen day.
         timePickerDialog.setMinTime(minDate.get(Calendar.HOUR_OF_DAY)
                 , minDate.get(Calendar.MINUTE), minDate.get(Calendar.SECOND));
         timePickerDialog.setMaxTime(maxDate.get(Calendar.HOUR_OF_DAY)
@@ -90,4 +98,47 @@
         timePickerDialog.setOnCancelListener(cancelListener);
         return timePickerDialog;
     }
+
+    /**
+     * Builds a time picker for the day that currentCal falls on. Here minDate and maxDate are the
+     * two ends of a period, so each one limits the time only on its own date, and a day between
+     * them is open from 00:00:00 to 23:59:59. A current time outside the limits of the day is
+     * moved to the nearer limit. The date of currentCal should lie within the period, and all
+     * three calendars should use the same time zone.
+     */
+    public static TimePickerDialog createTimePickerDialogForDay(final String dialogTitle
+            , final Calendar currentCal
+            , final Calendar minDate
+            , final Calendar maxDate
+            , final TimePickerDialog.OnTimeSetListener callBack
+            , final DialogInterface.OnCancelListener cancelListener) {
+        Calendar minTime = isSameDay(currentCal, minDate)
+                ? minDate : atTimeOfDay(currentCal, 0, 0, 0);
+        Calendar maxTime = isSameDay(currentCal, maxDate)
+                ? maxDate : atTimeOfDay(currentCal, 23, 59, 59);
+        return createTimePickerDialog(dialogTitle, clampToRange(currentCal, minTime, maxTime)
+                , minTime, maxTime, callBack, cancelListener);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Works on a copy, so the caller's calendar keeps its time.
+    private static Calendar atTimeOfDay(final Calendar day, int hour, int minute, int second) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return result;
+    }
+
+    private static Calendar clampToRange(final Calendar value, final Calendar min
+            , final Calendar max) {
+        if (value.before(min)) {
+            return min;
+        }
+        return value.after(max) ? max : value;
+    }
 }
